The info screen shows its web page in a small embedded view, but it is awkward to browse. Tapping a link on the page leaves the app for an outside browser. The Back key always closes the screen. Rotating the device reloads the first page, so the reader loses their place. Users who follow links from the help pages should be able to read them in place, step back page by page with Back, and keep the current page through a rotation. Closing the screen with Back from the first page should still work as it does now.

Today the screen builds a WebView, gives it a WebChromeClient, turns on JavaScript and clears the in-memory cache. It then runs a chain of comparisons on the INFO extra to pick one page. Each known value gets its own base with the localized IDIOMA string appended. Anything else, including a missing extra, loads the default page. Everything happens inside onCreate, and the WebView is only a local variable there.

Three things make browsing poor. First, no WebViewClient is ever set. Without one, a WebView does not follow a link itself; it hands the URL to whatever app the system chooses. A tapped link therefore leaves the screen. Second, the activity has no back handling of its own, so Back goes straight to the default behaviour and finishes the activity. Even if links stayed inside the view, there would be no way to step back through them. Third, onCreate loads the chosen page every time it runs. After a configuration change such as rotation, the activity is recreated and the reader lands on the first page again.

The fix for the first problem is the smallest: set a plain WebViewClient next to the existing WebChromeClient. The default client's shouldOverrideUrlLoading lets the WebView load the link itself, so no subclass is needed. I could write a client that keeps only the help pages inside and sends other hosts outward. However, the fallback page for unknown INFO values is on a different host from the help pages, and such a filter would treat its links oddly. Keeping every link in the view is simpler and matches what the screen is for.

For the Back key, I need the WebView outside onCreate, so it becomes a private instance field, webView, assigned where the local used to be. An onBackPressed override then asks webView.canGoBack(). If there is history, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so closing from the first page behaves exactly as it does now. I prefer onBackPressed to an onKeyDown override because it states the intent directly. The continue button keeps its DialogButtonListener, so that way out of the screen is unchanged.

For rotation, onSaveInstanceState calls super and then webView.saveState(outState), which stores the back/forward list in the bundle. In onCreate, the page choice is guarded. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because the bundle holds no history, the INFO-based page loads as before. Otherwise the restored history stands. Evaluation order matters here: restoreState runs only when a bundle exists, and the INFO chain runs only when nothing was restored.

To keep that guard readable, I move the comparison chain into a private method, loadInfoPage(infoType, language). It uses the field rather than a parameter. The chain's branches, URLs and default keep their exact text, and the comment about comparing from the literal side moves with them and stays true. The method body sits at the same indentation as the old onCreate body, so the chain itself does not need reflowing. Only the lines around it change: the guard, the end of onCreate and the start of the method.

The rest of onCreate still runs on recreation. The version string, the FREE label and the day count are recomputed and shown as today. clearCache(false) runs before restoreState, which only drops in-memory cache and does not affect the restored history. The day count still depends on Long.parseLong over FindUs.loginStamp, and I leave that alone because it belongs to a different concern. The public MODE constant and the final onCreate signature stay as they are. The only caller starts this activity with an Intent, and what it gets on first launch is identical.

Take INFO1 with IDIOMA set to "es". Today the view loads https://docs.example/app/info1es. A tapped link opens in an external app, one Back closes the screen, and a rotation reloads info1es. With the change, the same page loads first. A tapped link opens inside the view, the first Back returns to info1es, and the second closes the screen. A rotation while on the linked page brings the reader back to that page.

With no INFO extra, the default page loads on first start, exactly as before. Links from it now also stay in the view, and Back walks back to it before closing. If the process dies and the saved bundle comes back without WebView history, restoreState gives null and the screen falls back to the page chosen by INFO rather than showing a blank view.

A test should pin these points down. A first launch with each INFO value, and with none, loads the same URL as before. After navigating one link, Back leaves the activity running and shows the previous URL, and a further Back finishes it. Recreating the activity with a saved bundle keeps the current URL instead of reloading the INFO page. Recreating with an empty bundle loads the INFO page.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 public class Informam extends Activity {
 
     public static final int MODE;
+
+    private WebView webView;
 
     static {
         MODE = 0;
@@ -66,12 +69,23 @@
         infoDisplay.setText(info.toString());
         language = getString(R.string.IDIOMA);
         continueButton.setOnClickListener(new DialogButtonListener(this, 3));
-        WebView webView = (WebView) this.findViewById(R.id.web);
+        webView = (WebView) this.findViewById(R.id.web);
         webView.setWebChromeClient(new WebChromeClient());
+        // A plain WebViewClient keeps followed links inside this screen, so they join the history
+        // that the back key steps through.
+        webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // clearCache(false) clears only the in-memory cache and leaves disk cache files in place.
         webView.clearCache(false);
 
+        // On recreation, such as after rotation, the saved page history comes back; only a fresh
+        // start, or a bundle that holds no history, loads the page chosen by INFO.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadInfoPage(infoType, language);
+        }
+    }
+
+    private void loadInfoPage(String infoType, String language) {
         // Comparing from the literal side sends a null infoType to the default branch instead of
         // throwing.
         if ("INFO".equals(infoType)) {
@@ -102,6 +116,22 @@
         } else {
             webView.loadUrl("https://vendor.example/");
         }
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Back first steps through pages opened inside the view and closes the screen only from
+        // the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 }
